On dual-SIM phones, an MMS notification can arrive on either SIM, but the download is always started through the default SmsManager. An MMS pushed to the secondary SIM is then fetched over the wrong subscription. Depending on the carrier, that fails or goes through the wrong network. The download should use the subscription the WAP push actually arrived on, whenever the push says which one it is. When the push says nothing, behaviour should stay exactly as today. The subscription should also travel with the completion broadcast, so the code that finishes the download knows which SIM the message belongs to.

The receiver turns a WAP push into a download call, and the last step picks an SmsManager in a fixed way. From API 31 it asks the application context for the SmsManager system service. Below that it calls SmsManager.getDefault(). Both give the manager bound to the default SMS subscription. Nothing in onReceive looks at which subscription delivered the push, although the intent it gets is the platform's WAP_PUSH_DELIVER broadcast, and that broadcast normally names the subscription in an extra.

On a single-SIM device this does not matter. On a dual-SIM device where the user's default SMS SIM differs from the SIM that received the notification, downloadMultimediaMessage goes out on the wrong subscription. The content URL in the notification belongs to the carrier of the receiving SIM. Fetching it through the other SIM's data connection and MMS settings will often fail, or at best charge the wrong line. That is the gap I want to close. It belongs to this receiver, because this is the only place where the push intent and the download call meet.

The platform has used two keys for the subscription on this broadcast. Newer releases use android.telephony.extra.SUBSCRIPTION_INDEX. Older ones use the plain key subscription, and newer releases usually still set it as well. I read the newer key first and fall back to the older one. Both are int extras, so getIntExtra with SubscriptionManager.INVALID_SUBSCRIPTION_ID as the default fits. I write the key strings as literals rather than referring to the constant on SubscriptionManager, which keeps the lookup free of API-level concerns. INVALID_SUBSCRIPTION_ID is a compile-time constant, so using it is safe on any level the file already runs on.

I also treat any negative value as absent, not only -1. Telephony uses negative ids for "no subscription" in several places. Passing one of them to a subscription-specific manager would only produce an error later. When the result is absent, the code must take exactly the branches it takes today, so a push without the extra gets the same manager as before.

I put the reading in a small static helper next to isInsideDirectory. Two key lookups plus the negative check would clutter onReceive, which is already long. The helper is private and static, like isInsideDirectory, so it adds nothing to the class's public surface. I call it right after the data extra has been checked and before the application context is fetched. At that point the intent is known to be a WAP_PUSH_DELIVER broadcast with data, and the id is ready long before the SmsManager is chosen.

The manager choice splits by API level, following the existing sdkInt check. On API 31 and above, the system-service SmsManager offers createForSubscriptionId, which returns a manager bound to the given id. Below 31, SmsManager.getSmsManagerForSubscriptionId does the same job; it is deprecated only from 31, which is exactly where that branch stops being used. I keep the getSystemService call as it is and narrow it afterwards, so the default path on newer devices stays literally the same call. The alternative is to pass the subscription id somewhere in downloadMultimediaMessage's arguments, but that method has no subscription parameter. The bound manager is the platform's intended route.

Errors need no new handling. The whole selection already sits inside the try that ends with "Failed to start MMS download". If the subscription has gone away between the push and the call, or the manager rejects the id, the exception lands there. It is logged as today and the push is dropped. I keep that log text unchanged.

The second half of the feature is the completion broadcast. The intent for MmsDownloadReceiver already carries the file path under ru.galrira.pulse.extra.MMS_FILE_PATH. I add the subscription id beside it under ru.galrira.pulse.extra.MMS_SUBSCRIPTION_ID. I always put it, using INVALID_SUBSCRIPTION_ID when the push named none, so the receiving side can tell "unknown" apart from a missing extra. MmsDownloadReceiver probably reads only the path today, and an extra extra changes nothing for it. Using the value there, for example to store the message against the right SIM, is a separate step.

I considered adding the subscription to the data URI as well. That URI keeps PendingIntents of different downloads apart, and the transaction id already does that job. The URI is also a format the completion side may parse, so I leave it alone. FLAG_UPDATE_CURRENT means that if two pushes ever shared a transaction id, the later extras would win. That is no different from how the file path behaves today.

A worked case on API 33: a push whose intent has android.telephony.extra.SUBSCRIPTION_INDEX set to 2. Today the download goes through getSystemService(SmsManager.class), the default subscription, whatever SIM that is. With the change, readSubscriptionId returns 2, the manager becomes createForSubscriptionId(2), and the completion intent carries 2 as its subscription extra.

A second case on API 29: a push that carries only subscription set to 1. Today the download uses SmsManager.getDefault(). With the change the newer key is missing, so the default -1 sends the lookup to the old key. That yields 1, and getSmsManagerForSubscriptionId(1) is used. A push with neither key gives -1. On 29 that still reaches getDefault(), and on 33 it still uses the unnarrowed system service, so behaviour matches today exactly.

A test should cover the helper with four intents: newer key only, older key only, both keys with different values (the newer must win), and neither key. A fifth case should give a negative value under the newer key and a valid one under the older key; that should return the older key's value, because a negative counts as absent. For the manager choice, a Robolectric-style test at SDK 30 and SDK 33 can check that a subscription-specific manager is requested only when the id is valid. It can also check that the broadcast's PendingIntent carries the subscription extra, including -1 when the push had none.

The class comment at the top says that SmsManager downloads the message and that the broadcast carries the file path. Both become incomplete, so I update it to say that the manager is the one for the receiving subscription and that the broadcast also carries the subscription id. The comment above the manager choice also gets a sentence on the narrowing. Without it, the API-level split there would read as if it described the whole choice.

The only import this needs is android.telephony.SubscriptionManager, for the invalid-id constant. It sits naturally next to the existing SmsManager import.

@@ -2,8 +2,10 @@
  * Turns an incoming WAP push into an MMS download: onReceive reads the push bytes and parses a
  * transaction id and a content URL from the notification headers. If that fails, it scans the raw
  * bytes for the two values. The id names a .dat file in a cache folder, shared through
- * FileProvider with the system MMS service. SmsManager then downloads the message from the URL
- * into that file and, when done, fires a broadcast to MmsDownloadReceiver carrying the file path.
+ * FileProvider with the system MMS service. SmsManager, bound to the SIM subscription the push
+ * arrived on when the push names one, then downloads the message from the URL into that file and,
+ * when done, fires a broadcast to MmsDownloadReceiver carrying the file path and that subscription
+ * id.
  * A push that cannot be parsed is logged as hex and dropped.
  */
 package ru.galrira.pulse.data.sms;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -70,6 +73,9 @@
             Log.w("WapPushReceiver", "WAP push carried no data");
             return;
         }
+        // The subscription the push arrived on; INVALID_SUBSCRIPTION_ID when the push names none,
+        // in which case the default SmsManager is used as before.
+        int subscriptionId = readSubscriptionId(intent);
         Context appContext = this.contextProvider$delegate.getValue().context;
         Set headerSet = MmsPduHeaders.byteValueHeaders;
         Object missing = null;
@@ -245,6 +251,9 @@
         // them use request code 0, and intents with equal data would match.
         intent2.setData(Uri.parse("pulse://mms/download/" + id));
         intent2.putExtra("ru.galrira.pulse.extra.MMS_FILE_PATH", file.getPath());
+        // Always present; INVALID_SUBSCRIPTION_ID tells the receiver that the push named no
+        // subscription.
+        intent2.putExtra("ru.galrira.pulse.extra.MMS_SUBSCRIPTION_ID", subscriptionId);
         int sdkInt = Build.VERSION.SDK_INT;
         // 134217728 is FLAG_UPDATE_CURRENT; from API 31 a mutability flag is required, and
         // 33554432 is FLAG_MUTABLE.
@@ -252,8 +261,15 @@
         try {
             SmsManager smsManager;
             // From API 31 SmsManager is taken as a system service; older versions use getDefault.
+            // When the push names a subscription, the manager is bound to it so that the MMS is
+            // fetched over the SIM that received the notification rather than the default one.
             if (sdkInt >= 31) {
                 smsManager = appContext.getSystemService(SmsManager.class);
+                if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    smsManager = smsManager.createForSubscriptionId(subscriptionId);
+                }
+            } else if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
             } else {
                 smsManager = SmsManager.getDefault();
             }
@@ -261,6 +277,20 @@
         } catch (Exception e) {
             Log.e("MmsInboundHandlerImpl", "Failed to start MMS download", e);
         }
+    }
+
+    /**
+     * Reads the subscription the WAP push was delivered on. Newer platforms put it under
+     * android.telephony.extra.SUBSCRIPTION_INDEX and older ones under subscription; the newer key
+     * is tried first. Any negative value counts as absent, and absence gives
+     * INVALID_SUBSCRIPTION_ID.
+     */
+    private static int readSubscriptionId(Intent intent) {
+        int subId = intent.getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        if (subId < 0) {
+            subId = intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
+        return subId < 0 ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : subId;
     }
 
     /**
